The drag source for the options table always exports field 1 for columns up to the strike column and field 22 for the others. The two field numbers are written inline, twice, once in the multi-row path and once in the single-row path. A panel whose option rows should export other fields, for instance a different identifier on one side of the strike, has no way to ask for that. Callers should be able to choose which field each side exports. Tables that never ask must keep exporting fields 1 and 22 exactly as they do now.

Today `dragGestureRecognized` takes the column under the drag origin and compares it with `strikeColumn`. Columns up to and including the strike column read `rowData.getFieldValue(1)`. Columns past it read `rowData.getFieldValue(22)`. This choice appears twice. In the multi-row branch the value is appended with a trailing "|". In the single-row branch a non-null value becomes the `StringSelection` on its own. Both copies hardcode the literals 1 and 22.

The need comes from the fact that the class is configurable for everything else. The strike column is passed at construction and can later be moved with `setStrikeColumn`. The fields on either side of it cannot be changed. Every table built from this class is bound to the same pair. We know of several such tables in the program: an observer window and two finder panels each build them into a `tables` array, and one of them passes a literal strike column of 4. A panel that wants a different field exported cannot get it without subclassing and copying the whole gesture handler.

I want two protected int fields, `leftFieldId` and `rightFieldId`, initialised to 1 and 22, plus a public setter `setExportedFields(int,int)` that mirrors `setStrikeColumn`. I also want a small protected helper, `getExportedValue(DataI,int)`, that makes the strike comparison once. With the helper, the two branches no longer carry their own copies of the selection, and neither can drift from the other.

I considered adding constructor parameters instead. Every existing caller uses the six-argument constructor, so I would have to keep that one and add an overload. A setter matches how `strikeColumn` can already be changed after construction, and it leaves the constructor alone. I also considered letting the strike column pick among more than two fields. The class comment and the whole design are about a two-way split, so I keep it to two.

The defaults guarantee that callers which never call the setter see no difference. Suppose a format-16 row has field 1 "ABC" and field 22 "XYZ", `strikeColumn` is 4, and the drag starts in column 2. Today that exports "ABC". With the new fields at their defaults, `getExportedValue` also compares 2 <= 4 and reads field 1, giving "ABC". A drag starting in column 6 gives "XYZ" in both versions. With two selected rows whose field 22 values are "X1" and "X2", a drag in column 6 still produces "X1|X2|". After `setExportedFields(3,22)`, the column-2 drag exports whatever field 3 holds, and the column-6 drag is unchanged.

Several things stay as they are. The format-16 filter stays in each branch, as do the Image and editability checks and the null check that decides whether a single-row drag starts at all. The helper only replaces the two-line choice of field, so a null from a newly chosen field behaves exactly like a null from field 22 today. In the multi-row case the row is skipped. In the single-row case no drag starts. The comparison stays `col<=this.strikeColumn` on the view index, as the existing comment on `strikeColumn` says. I do not check the field ids for validity, because the file has no way to know which ids a `DataI` of format 16 carries. What an out-of-range id does is up to `getFieldValue`.

Two comments become false and must be mended. The javadoc on `strikeColumn` says it is the last column exporting field 1. The Italian javadoc on the gesture method says the columns use field 1 and field 22. Both should speak of the left and right fields and say that 1 and 22 are the defaults. The setter gets its own javadoc stating the defaults.

A test should build a table over a format-16 row with distinct values in fields 1, 3 and 22 and simulate drags on both sides of the strike column. It should first confirm the default output, field 1 on the left and field 22 on the right, then call `setExportedFields` and confirm the new left field while the right stays field 22. A multi-row case should pin down that the "|" separator and the trailing "|" are unaffected.

@@ -27,10 +27,20 @@
 public class DragSourceOptionsTable  extends DragSourceTable{
 	
 	/**
-	 * Last column that exports field 1; col is compared without model conversion, so this is a
-	 * view index.
+	 * Last column that exports the left field; col is compared without model conversion, so this
+	 * is a view index.
 	 */
 	protected int strikeColumn;
+	
+	/**
+	 * Field exported for columns up to strikeColumn (default 1).
+	 */
+	protected int leftFieldId=1;
+	
+	/**
+	 * Field exported for columns after strikeColumn (default 22).
+	 */
+	protected int rightFieldId=22;
 	public DragSourceOptionsTable(TableDataSource tds,TableFormat tf,boolean addColumnListner,int selection,boolean oddEven,int strikeColumn){	
 		super(tds, tf, addColumnListner,selection,oddEven);
 		this.strikeColumn=strikeColumn;
@@ -40,10 +50,28 @@
 		this.strikeColumn=strikeColumn;
 	}
 	
+	/**
+	 * Sets the fields exported by a drag: leftFieldId for columns up to strikeColumn,
+	 * rightFieldId for the others. Defaults are 1 and 22.
+	 */
+	public void setExportedFields(int leftFieldId,int rightFieldId){
+		this.leftFieldId=leftFieldId;
+		this.rightFieldId=rightFieldId;
+	}
+	
+	/**
+	 * Value exported for a row of format 16: the left field for columns up to strikeColumn,
+	 * the right field for the others.
+	 */
+	protected Object getExportedValue(DataI rowData,int col){
+		if (col<=this.strikeColumn) return rowData.getFieldValue(this.leftFieldId);
+		return rowData.getFieldValue(this.rightFieldId);
+	}
+	
 	
 	/**
 	 * e' possibile draggare uno o piu' simboli; le colonne fino a
-	 * strikeColumn usano il campo 1, le altre il campo 22
+	 * strikeColumn usano leftFieldId (default campo 1), le altre rightFieldId (default campo 22)
 	 */
 	
 	public void dragGestureRecognized(DragGestureEvent event) {
@@ -86,9 +114,7 @@
 						// Only rows of format 16 contribute; two such rows with values X and Y
 						// give "X|Y|".
 						if (rowData.getDataFormatId()==16){
-							Object selected=null;
-							if (col<=this.strikeColumn) selected=rowData.getFieldValue(1);
-							else selected=rowData.getFieldValue(22);
+							Object selected=getExportedValue(rowData,col);
 							if (selected!=null) instumentIds+=selected.toString()+"|";
 						}
 					}
@@ -119,9 +145,7 @@
 						   DataI rowData=data.getRowData(modelRow);
 						   // Only a non-null field value from a row of format 16 starts the drag.
 						   if (rowData.getDataFormatId()==16){
-									Object selected=null;
-									if (col<=this.strikeColumn) selected=rowData.getFieldValue(1);
-									else selected=rowData.getFieldValue(22);
+									Object selected=getExportedValue(rowData,col);
 									if (selected!=null){
 										StringSelection text = new StringSelection(selected.toString());
 										// as the name suggests, starts the dragging
